The three blocking getters that return lists of search conditions each repeat the same dispatcher choice, continuation cast and unchecked cast to a list. Only the query differs, and the caveat about that unchecked cast is written beside just one of them. State the shared blocking step and its caveat once, so the three cannot drift apart. Callers must see no difference in signatures, results or threading.

The three getters, getNoUrlSearchConditionsListUsingRunBlocking, getOldestSearchConditionsListUsingRunBlocking and getSearchConditionsListUsingRunBlocking, have the same body apart from one name. Each calls CoroutineBuilders.runBlocking with Dispatchers.getDefault(), casts the lambda's second argument to Continuation, hands it to one suspend getter, and casts the outcome to a raw List. The explanation that element types go unchecked stands only in the first. Someone reading or altering either of the others gets no hint of it, and a change of dispatcher has to be repeated three times.

I want one private helper, runListQueryBlocking, that owns the dispatcher, both casts and the caveat, with each getter passing only its suspend method as a method reference. The parameter is a Kotlin Function1 from Continuation to Object, which matches the shape of those suspend getters as they are already called from Java. It needs one import from the Kotlin library that the file already uses. The helper wraps that function in the same two-argument lambda that runBlocking receives today, so I do not have to name or assume the exact parameter type of runBlocking. It can be static because the method reference already carries the instance.

A helper generic over its result type would also be possible, but it would need an unchecked cast to a type variable, and the real cast would then happen at whichever call site uses it. Keeping it to lists leaves the concrete cast to List right next to the runBlocking call and keeps the comment precise. Calling the delegate directly from the getters would be shorter in another way, but it would bypass this class's own suspend methods, which the lambdas go through now, so I keep that route.

Take a repository whose oldest-conditions query yields a list of two entries. Today the getter blocks, casts that object and returns the same list instance; with the helper it returns the same instance too. If the no-URL query yields an empty list, both forms return that empty list, and a null result passes through the cast as null in both. A result that is not a List fails with ClassCastException either way, only with the helper's frame in the stack trace. The public signatures stay as they are, and the Kotlin loaders such as LoadOldestSearchConditions call the suspend getters on the wrapped repository, so they never pass through this step.

The one realistic mistake is wiring a getter to the wrong query, since all three references have the same type and the compiler would accept a swap. A test should therefore use a stub repository that returns a different list instance for each query, and assert that each blocking getter returns exactly its own. Having the stub also record its coroutine dispatcher would pin down that the queries still start on Dispatchers.Default.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
 import app.data.repository.SearchConditionsRepository;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -88,9 +89,18 @@
 
     @Override
     public List<SearchConditions2> getNoUrlSearchConditionsListUsingRunBlocking() {
-        // The result is cast to a raw List without checking element types; what the list holds,
-        // and whether it is empty, is decided by the delegate.
-        return (List) CoroutineBuilders.runBlocking(Dispatchers.getDefault(), (scope, c) -> getNoUrlSearchConditionsList((Continuation) c));
+        return runListQueryBlocking(this::getNoUrlSearchConditionsList);
+    }
+
+    /**
+     * Runs one of the suspend list queries on Dispatchers.Default and blocks until it completes.
+     * The result is cast to a raw List without checking element types; what the list holds, and
+     * whether it is empty, is decided by the delegate.
+     */
+    private static List<SearchConditions2> runListQueryBlocking(Function1<Continuation, Object> query) {
+        // The continuation that runBlocking supplies is passed on, so the query suspends and
+        // resumes inside the blocking scope.
+        return (List) CoroutineBuilders.runBlocking(Dispatchers.getDefault(), (scope, c) -> query.invoke((Continuation) c));
     }
 
     @Override
@@ -100,7 +110,7 @@
 
     @Override
     public List<SearchConditions2> getOldestSearchConditionsListUsingRunBlocking() {
-        return (List) CoroutineBuilders.runBlocking(Dispatchers.getDefault(), (scope, c) -> getOldestSearchConditionsList((Continuation) c));
+        return runListQueryBlocking(this::getOldestSearchConditionsList);
     }
 
     @Override
@@ -110,7 +120,7 @@
 
     @Override
     public List<SearchConditions2> getSearchConditionsListUsingRunBlocking() {
-        return (List) CoroutineBuilders.runBlocking(Dispatchers.getDefault(), (scope, c) -> getSearchConditionsList((Continuation) c));
+        return runListQueryBlocking(this::getSearchConditionsList);
     }
 
     @Override
